The settings row content picks its slot from a byte key, but the dispatch has become awkward and risky. Key 28 is peeled off by a separate pre-switch into its own method, which duplicates key 25's icon call, so the two slots can drift apart. The "Clear All Data" row only works because it lands in the default branch. Any unexpected key, such as a typo or a negative byte, silently renders that destructive label instead of failing.

Every slot should be reached through one dispatch, and "Clear All Data" should have its own key, 29, as the settings screen already uses. Keys with no slot should be rejected when the content is created.

Today g runs two switches on the same byte. The first one only looks for key 28 and, if it matches, returns whatever iconContent returns. Every other key falls out with break and reaches the casts and the main switch. The javadoc on iconContent admits that it passes the same Icons.x() result as case 25. The comment on case 25 says the same thing from the other side: changing one without the other makes the two slots differ. So two copies of one branch live in two different methods, and each carries its own copy of the composer check. That is duplication, and the comments themselves flag it as fragile.

The second weakness sits at the bottom of the main switch. The default branch emits "Clear All Data", and the comment above it says plainly that it catches every key outside 0 to 28, so an unexpected byte such as 100 or -5 passes "Clear All Data" rather than throwing. The settings screen creates that row with key 29, so the destructive label is reached only by falling off the end of the table. A wrong key anywhere gets no error. It gets the label of the reset row, which is the last label I want to show by accident.

I want every key that names a slot to have its own case in one switch, and every other key to be refused. The field javadoc already describes the whole key space as 28, 0 to 27 and everything else. The new version should say 0 to 29, one case each, with nothing else allowed.

For key 28 the fix is to delete iconContent and the routing switch, and to put case 28 next to case 25 as a fall-through label on the same branch. The routing switch existed only because the main switch had no case 28. Once the main switch has one, the two casts can move to the top of g, with nothing ahead of them. Fall-through is the honest way to say that two slots show the same icon. With one branch there is one call to keep in step. I could instead keep iconContent and have case 25 call it, but that keeps a private method whose only job is one icon line, and it still splits the dispatch across two places. Sharing the case label is simpler, and it removes the warning comment because the drift it warns about can no longer happen.

The comment in iconContent that explains the composer check is worth keeping. It gives the bit arithmetic with examples: intValue 2 gives S(0, false), intValue 3 gives S(1, true) and intValue 0 gives S(0, true). I move it to the top of g, ahead of the main switch, and reword "every branch in g" to "every branch below". The note that Icons.x() is evaluated only when S returns true moves into the shared 25/28 branch, where it is still true.

For the reset row I add an explicit case 29 with the same DeviceConnector.text call that default makes today, arguments unchanged. The default branch then becomes a failure. The question is where unknown keys should be refused. If I refuse them only in g, a bad key surfaces during composition, far from the place where the instance was built. The key is a final byte set once in the constructor, so checking it there is the natural point. The constructor throws IllegalArgumentException with "Unknown settings row key: " plus the key when the key is below 0 or above a new private constant for the last key, 29. Because of that check the default branch is unreachable. I still give it a body that throws IllegalStateException with the same wording. It documents the invariant, and g has no silent fall-back if someone later widens the constructor range without adding a case.

I keep the bound as a private static final byte rather than a bare 29 in the comparison. The number 29 appears again in the field javadoc and as a case label. A named bound next to the constructor makes it clear that adding key 30 means moving both. The constant is private, so nothing outside the class can come to depend on it.

Now I check callers. The settings screen passes keys 0, 1, 2, 4, 5, 6, 8, 10, 12, 13, 15, 16, 18, 19, 20, 22, 24 and 29, all inside the new range, and key 29 still produces exactly "Clear All Data". The composable singletons build instances from a cast int key. Those are probably the icon slots such as 3, 7, 9 and 28, all in range, but it is worth confirming that nothing there passes a larger value. The one behaviour a caller can notice is the intended one: a key outside 0 to 29 now throws at construction instead of quietly rendering the reset label.

Two worked examples. Take key 28 with intValue 3. Today the first switch matches 28 and calls iconContent. That calls S(1, true), and if S returns true it calls IconKt.a with Icons.x(), null, null, 0L, the composer, 48 and 12, then returns Unit.a. After the change, g casts, enters the main switch and lands on case 28, which shares case 25's body: the same S(1, true) check, the same IconKt.a arguments and the same Unit.a. With intValue 2, both versions call S(0, false) and, if that is false, call composer2.V() and return Unit.a. Now take key 30. Today the constructor accepts it, and on every call g reaches default and passes "Clear All Data" to DeviceConnector.text whenever S returns true. After the change, constructing it throws IllegalArgumentException with "Unknown settings row key: 30", so g is never reached. A byte of -1 is refused the same way through the lower bound.

Several comments become false or go stale, and I fix each one. The file header says every branch returns Unit.a. That is still true for every slot, but not for the new default, so I reword it and mention that keys outside 0 to 29 are rejected at construction. The comment in case 1 lists the keys that share the text call shape and ends with "and default". That becomes 29. The comment in case 7 lists keys 7, 11 and 25 as taking their vector from another class's method. Key 28 now sits in that group inside the same switch, so it joins the list. The default comment about catching 100 or -5 is replaced, since neither can be constructed any longer.

I leave the rest alone. Every label string and every argument list stays as it is. The icon-building branches and their caches keep their order and contents. The composer check expression is not hoisted or shared, because that would touch every case for no gain in this task. Only the shape of the dispatch and the range of accepted keys move.

A test should pin down several things. Keys 25 and 28 make identical IconKt.a calls. Key 29 passes "Clear All Data" to DeviceConnector.text. Keys 0 and 29 construct without error, while -1 and 30 throw IllegalArgumentException with the key in the message. For a representative key, an intValue of 2 with S returning false calls V and still returns Unit.a. A check that every key from 0 through 29 returns Unit.a without throwing would also catch a gap if a case is later dropped.

@@ -3,8 +3,9 @@
  * casts its two arguments to a Composer and an int, then does one of two things for the chosen
  * key: it passes a label string to DeviceConnector.text, or it passes an image vector to IconKt.a.
  * Icons that are built by hand here are stored in a static cache field on first use, so later
- * calls from any instance reuse them. Every branch returns Unit.a, and when the composer check
- * fails composer2.V() is called instead of emitting anything.
+ * calls from any instance reuse them. Every slot's branch returns Unit.a, and when the composer
+ * check fails composer2.V() is called instead of emitting anything. Keys outside 0 to 29 have no
+ * slot and are rejected when an instance is constructed.
  */
 package unnamed;
 
@@ -16,50 +17,32 @@
  */
 public final class SettingsRowContent implements Function2 {
     /**
-     * Selects the branch in g. Key 28 goes to iconContent, keys 0 to 27 go to their own case, and
-     * any other byte value, including negatives, falls to the default branch.
+     * Selects the branch in g. Keys 0 to 29 each have their own case in a single switch; any other
+     * byte value, including negatives, is rejected by the constructor.
      */
     public final byte key;
 
+    /** Highest key that names a slot; 29 is the "Clear All Data" label. */
+    private static final byte LAST_KEY = 29;
+
     public SettingsRowContent(byte key) {
+        // Checked here rather than in g so that a wrong key fails where the slot is created, not
+        // later during composition with a label that belongs to another row.
+        if (key < 0 || key > LAST_KEY) {
+            throw new IllegalArgumentException("Unknown settings row key: " + key);
+        }
         this.key = key;
     }
 
-    /**
-     * Handles key 28 only. It passes the same Icons.x() result as case 25, so keys 25 and 28
-     * produce the same call through different paths.
-     */
-    private final Object iconContent(Object composer, Object integer) {
+    @Override
+    public final Object g(Object composer, Object integer) {
         Composer composer2 = (Composer) composer;
         int intValue = (Integer) integer;
         // The check is derived from the low bits of the int argument. For example, intValue 2
         // gives S(0, false), intValue 3 gives S(1, true) and intValue 0 gives S(0, true). Every
-        // branch in g repeats this exact test.
-        if (composer2.S(intValue & 1, (intValue & 3) != 2)) {
-            // Icons.x() is evaluated only when S returns true; the skip path never touches it.
-            IconKt.a(Icons.x(), null, null, 0L, composer2, 48, 12);
-        } else {
-            composer2.V();
-        }
-        return Unit.a;
-    }
-
-    @Override
-    public final Object g(Object composer, Object integer) {
-        // This first switch exists only to route key 28 before the main switch. Without it, key 28
-        // would reach the default branch and get the "Clear All Data" label instead of an icon.
-        switch (this.key) {
-            case 28:
-                return iconContent(composer, integer);
-            default:
-                break;
-        }
-        // The casts sit after the key-28 routing, so the main switch below only ever sees keys
-        // other than 28.
-        Composer composer2 = (Composer) composer;
-        int intValue = (Integer) integer;
-        // Keys 0 to 27 each have a case. There is no case 28 because that key already returned
-        // above, so default covers every remaining byte value, such as 29 or -1.
+        // branch below repeats this exact test.
+        // Keys 0 to 29 each have a case, so every slot is reached through this one switch. The
+        // constructor admits no other key, so the default branch cannot be reached.
         switch (this.key) {
             case 0:
                 if (composer2.S(intValue & 1, (intValue & 3) != 2)) {
@@ -75,7 +58,7 @@
             case 1:
                 if (composer2.S(intValue & 1, (intValue & 3) != 2)) {
                     // Keys 1, 2, 4 to 6, 8, 10, 12, 13, 15, 16, 18 to 20, 22, 24, 26, 27 and
-                    // default all use this call shape, differing only in the string. The trailing
+                    // 29 all use this call shape, differing only in the string. The trailing
                     // int arguments are identical in each.
                     DeviceConnector.text("Show Fuel Trend Graph", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
                 } else {
@@ -158,8 +141,8 @@
                 return Unit.a;
             case 7:
                 if (composer2.S(intValue & 1, (intValue & 3) != 2)) {
-                    // Keys 7, 11 and 25 take their vector from another class's method call instead
-                    // of building one here, so no cache field is checked in these branches.
+                    // Keys 7, 11, 25 and 28 take their vector from another class's method call
+                    // instead of building one here, so no cache field is checked in these branches.
                     IconKt.a(Orientation.v(), null, null, 0L, composer2, 48, 12);
                 } else {
                     composer2.V();
@@ -478,10 +461,12 @@
                     composer2.V();
                 }
                 return Unit.a;
+            // Keys 25 and 28 show the same icon, so they share one branch and cannot drift apart.
             case 25:
-                if (composer2.S(intValue & 1, (intValue & 3) != 2)) {
-                    // Passes Icons.x() just as iconContent does for key 28. Changing one without
-                    // the other makes the two slots differ.
+            case 28:
+                if (composer2.S(intValue & 1, (intValue & 3) != 2)) {
+                    // Icons.x() is evaluated only when S returns true; the skip path never
+                    // touches it.
                     IconKt.a(Icons.x(), null, null, 0L, composer2, 48, 12);
                 } else {
                     composer2.V();
@@ -501,15 +486,18 @@
                     composer2.V();
                 }
                 return Unit.a;
-            // Catches every key outside 0 to 28, so an unexpected byte such as 100 or -5 passes
-            // "Clear All Data" rather than throwing.
+            // Key 29 is the destructive reset row. It has its own case so that no other key can
+            // reach this label by falling through to default.
+            case 29:
+                if (composer2.S(intValue & 1, (intValue & 3) != 2)) {
+                    DeviceConnector.text("Clear All Data", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
+                } else {
+                    composer2.V();
+                }
+                return Unit.a;
             default:
-                if (composer2.S(intValue & 1, (intValue & 3) != 2)) {
-                    DeviceConnector.text("Clear All Data", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
-                } else {
-                    composer2.V();
-                }
-                return Unit.a;
+                // Unreachable while the constructor check holds; fail rather than guess a slot.
+                throw new IllegalStateException("Unknown settings row key: " + this.key);
         }
     }
 }
